The application config parser can only call a description setter whose declared parameter type is exactly the runtime class of the parsed value. A setter declared with Map or List, or one taking a primitive boolean, is never found. The copy then fails with a misleading "Invalid property name" error, even though the property exists and could take the value. Setters should be matched when their parameter accepts the value: a supertype or interface, or the primitive for a wrapper. Setters that match exactly today must keep resolving to the same method.

Every copy step in the parser except the download url and copy-to-user-files steps ends in setPropertyValue. It builds "set" plus the capitalized property name and looks the method up with getDeclaredMethod, passing value.getClass() as the only parameter type. getDeclaredMethod compares parameter types exactly, so the lookup works only when the setter's declared parameter is the very class of the value at runtime. The doc comment already states the limit: a HashMap value will not find a setter declared with Map. When the lookup fails, the NoSuchMethodException becomes a RuntimeException reading "Invalid property name: " plus the name. That message is wrong in this case, because the property exists and only its declared type differs.

This makes the reflective contract fragile. copyMap passes whatever toMap returns. copyArrayOfMaps passes either the list the getter returned or a fresh ArrayList. copyBoolean passes a boxed Boolean. So ApplicationDescription has to declare its setters with those concrete classes. A natural refactor, such as changing setAppearance to take a Map, setTabs to take a List, or setFullscreen to take a primitive boolean, compiles cleanly and then fails only at runtime, the first time a config carrying that key is loaded.

Here is one example. Suppose "appearance" is present, toMap probably returns a HashMap, and the setter is declared setAppearance(Map). Today getDeclaredMethod("setAppearance", HashMap.class) throws, and setAccessibleFields propagates "Invalid property name: Appearance" out of the load. The valid flag is left as it was. With the new lookup, the exact match still fails first. The declared methods named setAppearance are then scanned, Map.isAssignableFrom(HashMap) holds, and that setter is invoked with the map.

Here is a second example. Suppose "fullscreen": true and the setter is setFullscreen(boolean). Today the lookup with Boolean.class fails and reports "Invalid property name: Fullscreen". Under the new rules the boolean parameter is primitive, its wrapper is Boolean, which equals the value's class, and Method.invoke unboxes the Boolean when it calls the setter.

I keep the exact getDeclaredMethod call as the first step. Every setter that resolves today resolves to the same Method, so behaviour for the current description does not change. The scan over getDeclaredMethods runs only on the path that used to end in an exception. I considered replacing the lookup with a single scan. But getDeclaredMethods returns methods in no defined order, and keeping the exact match first gives the result that is easiest to predict.

I also considered making the copy methods convert their values, for example wrapping maps or unboxing booleans before the call. That would need a separate case in each copy method and still would not cover every possible declared type. Matching on the setter's parameter puts the rule in one place, next to the existing reflection, and it covers strings, BigIntegers, maps, lists and booleans the same way.

A candidate counts only if its name matches, it takes exactly one parameter, it is not a bridge method, and its parameter accepts the value. For a reference parameter that means isAssignableFrom on the value's class. For a primitive parameter the value's class must be the matching wrapper, which a small helper maps for the eight primitive types. Widening, such as an Integer into a long setter, is deliberately not allowed. None of the copy methods produce such values, and allowing it would only blur which setter applies.

Several setters of the same name could accept the value, for example setX(Map) next to setX(Object). In that case I keep the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. Then the choice does not depend on the order of getDeclaredMethods. Two unrelated interfaces that both accept the value could still tie. That is an unlikely shape for this description, and the first one found is used.

Error reporting keeps its shape. If neither the exact lookup nor the scan finds a setter, the helper rethrows the original NoSuchMethodException. setPropertyValue then reports "Invalid property name: " with the capitalized name, as it does now. InvocationTargetException and IllegalAccessException keep their existing messages. Access is not a new concern. The scanned methods are the same package-private methods getDeclaredMethod already returns, and the parser lives in the same package.

getPropertyValue needs no change, because getters take no arguments. A null value still cannot reach the new code: value.getClass() is evaluated before the lookup, and the copy methods skip null keys. Several comments become stale and need updating. The setPropertyValue doc describes exact matching. The copyMap doc requires toMap's class to equal the parameter type. The copyArrayOfMaps doc says the setter's parameter must be ArrayList. The header says the package-private setters are the contract, and it should say what that contract now allows. copyBoolean gets a short note that both a Boolean and a boolean setter work.

A test should pin down several cases against a description with controlled setters. An exact-type setter is still preferred when an interface-typed overload with the same name exists. A Map-typed setter receives a HashMap value. A boolean setter receives the unboxed value of a Boolean. Between Map and Object overloads, the Map one is chosen. An unknown property still fails with "Invalid property name: " and the capitalized name. One more test should load the same application JSON as today and check that every property ends up identical, to confirm nothing resolves differently.

@@ -4,6 +4,8 @@
  * object it is given, or the settings file from assets or storage. Each JSON key is paired with a
  * property name, and setPropertyValue turns that name into a setter name and invokes it by
  * reflection, so the description's package-private setters are the contract this code relies on.
+ * A setter may declare its parameter as the value's own class, a supertype or interface of it, or
+ * the primitive type matching a wrapper value.
  * List properties are read through their getter and appended to, not replaced. The description is
  * marked valid only when every copy step completes.
  */
@@ -221,7 +223,7 @@
     /**
      * Absent or empty arrays are skipped, so an existing list is left as is. Otherwise the current
      * list is fetched by getter, the converted maps are appended, and the list is written back
-     * through the setter, whose parameter type must be ArrayList.
+     * through the setter, whose parameter type must accept the list, such as ArrayList or List.
      */
     private void copyArrayOfMaps(String jsonPath, String propertyName) {
         if (!mApplicationJSON.isNull(jsonPath)) {
@@ -238,8 +240,8 @@
     }
 
     /**
-     * The runtime class returned by toMap must equal the setter's declared parameter type; see
-     * setPropertyValue.
+     * The setter's declared parameter type must accept the runtime class returned by toMap, either
+     * exactly or as a supertype such as Map; see setPropertyValue.
      */
     private void copyMap(String jsonPath, String propertyName) {
         if (!mApplicationJSON.isNull(jsonPath)) {
@@ -256,6 +258,9 @@
         }
     }
 
+    /**
+     * The value is passed boxed, so the setter may take either Boolean or boolean.
+     */
     private void copyBoolean(String jsonPath, String propertyName) {
         if (!mApplicationJSON.isNull(jsonPath)) {
             Boolean value = mApplicationJSON.getBoolean(jsonPath);
@@ -297,16 +302,19 @@
     }
 
     /**
-     * getDeclaredMethod matches parameter types exactly, so the value's runtime class must equal
-     * the setter's parameter. A Boolean finds setFullscreen(Boolean), but a HashMap value would
-     * not find a setter declared with Map. A null value would throw at value.getClass(); the copy
-     * methods skip null keys before calling this.
+     * Looks first for a setter whose parameter type equals the value's runtime class, so a Boolean
+     * still finds setFullscreen(Boolean) exactly as before. When there is none, the declared
+     * one-argument setters of that name are searched for one whose parameter accepts the value: a
+     * supertype or interface, so a HashMap value finds a setter declared with Map, or the primitive
+     * matching a wrapper, so a Boolean finds a setter declared with boolean. Among several such
+     * setters the most specific parameter type wins. A null value would throw at value.getClass();
+     * the copy methods skip null keys before calling this.
      */
     private void setPropertyValue(String propertyName, Object value) {
         String capitalizedName = propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
         String setMethodName = SET + capitalizedName;
         try {
-            Method setter = ApplicationDescription.class.getDeclaredMethod(setMethodName, value.getClass());
+            Method setter = findSetter(setMethodName, value.getClass());
             setter.invoke(mApplicationDescriptionWeakReference.get(), value);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("Invalid property name: " + capitalizedName);
@@ -359,4 +367,68 @@
 
         return object;
     }
+
+    /**
+     * Returns the exact-type setter when one is declared, otherwise the most specific declared
+     * one-argument setter whose parameter accepts valueClass. Throws the exact lookup's
+     * NoSuchMethodException when no setter of that name accepts the value.
+     */
+    private Method findSetter(String setMethodName, Class<?> valueClass) throws NoSuchMethodException {
+        try {
+            return ApplicationDescription.class.getDeclaredMethod(setMethodName, valueClass);
+        } catch (NoSuchMethodException exactMatchMissing) {
+            Method bestMatch = null;
+            for (Method candidate : ApplicationDescription.class.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(setMethodName)) {
+                    continue;
+                }
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1 || !acceptsValueOfClass(parameterTypes[0], valueClass)) {
+                    continue;
+                }
+                if (bestMatch == null || bestMatch.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    bestMatch = candidate;
+                }
+            }
+            if (bestMatch == null) {
+                throw exactMatchMissing;
+            }
+            return bestMatch;
+        }
+    }
+
+    private static boolean acceptsValueOfClass(Class<?> parameterType, Class<?> valueClass) {
+        if (parameterType.isPrimitive()) {
+            return primitiveWrapperOf(parameterType) == valueClass;
+        }
+        return parameterType.isAssignableFrom(valueClass);
+    }
+
+    private static Class<?> primitiveWrapperOf(Class<?> primitiveType) {
+        if (primitiveType == boolean.class) {
+            return Boolean.class;
+        }
+        if (primitiveType == int.class) {
+            return Integer.class;
+        }
+        if (primitiveType == long.class) {
+            return Long.class;
+        }
+        if (primitiveType == double.class) {
+            return Double.class;
+        }
+        if (primitiveType == float.class) {
+            return Float.class;
+        }
+        if (primitiveType == short.class) {
+            return Short.class;
+        }
+        if (primitiveType == byte.class) {
+            return Byte.class;
+        }
+        if (primitiveType == char.class) {
+            return Character.class;
+        }
+        return null;
+    }
 }
